The concrete class behind each of the six login-area presenters is fixed inside the package-private methods Dagger calls. A screen test or a variant of a login screen that needs a different presenter for just one screen cannot get one from another package. It has to supply a whole separate set of bindings instead. Code outside the package should be able to replace any single presenter, with the same view data and app objects available to it, while the other five stay as they are. Screens that use the module as it stands must keep getting exactly today's presenters, with scoping unchanged.

Each provider in this module does two jobs in one method. It declares the binding, with its scope and the dependencies Dagger has to resolve, and it also names the concrete class with a constructor call in its return statement. The welcome provider, for instance, takes a CurUserViewData and returns a new WelcomePresenter around it. Nothing sits between the two, so whoever wants the binding also gets that class.

The methods have no access modifier, so only code in the same package can override them. A test for the welcome screen, or a variant of the router screen, most likely lives elsewhere. Its author can create the module and hand it to the component builder, but has no way to influence what comes out. What remains is a parallel module and component that repeat all six bindings to change one.

The smallest-looking answer is to make the provide methods themselves protected. I don't want that. Those methods carry @Provides, and overriding such a method is something Dagger refuses once the overriding class is itself treated as a module. It also leaves the scope annotation on the parent while the body lives in the child, which is confusing to read. The provide methods should stay purely a matter between Dagger and this class.

Another option is a constructor that accepts ready-made presenters. That falls short because the caller would have to build a presenter before the graph exists, without the CurUserViewData or PassportViewData that Dagger resolves. It would also bring six nullable fields and a branch in each provider. A replacement usually wants the same inputs as the original, so the substitution point has to be where those inputs are already at hand.

So I split the two jobs. Each provide method keeps its signature and annotations and delegates to a protected create method with the same parameters and the same interface as its return type. The create method holds the constructor call that sits in the provider today. The generic presenters are still constructed with the diamond directly in a return statement of the same interface type, so type inference has the same target as before.

Take the plain case first. With new LoginModule() and some CurUserViewData u, provideWelcomePresenter(u) gives a new WelcomePresenter holding u under the present lines. Under the new lines it calls createWelcomePresenter(u), which runs the same constructor with the same argument, so the result is equivalent. The login provider likewise passes its four arguments on in the order it receives them. The login screens construct the module with no arguments, and that keeps working because I add no constructor.

Now take a subclass that overrides createWelcomePresenter to return a stub. Today there is no such method to override, so that subclass could not be written. With the new lines, provideWelcomePresenter(u) returns the stub, while createRouterPresenter is untouched and the router binding still yields a RouterPresenterImpl. An override that returns null gets no special treatment here: the factory classes pass each provider's result through Preconditions.checkNotNullFromProvides, so it is rejected just as a null from a provider would be. Because the scope stays on the provider, a component of that scope also keeps a replacement once and reuses it. The one trap is an override that calls back into its own provide method, which would recurse without end, but I see no sensible reason to write one.

Two comments need care. The header says each method returns a new presenter, which stops being a fair description once a subclass may decide, and it should explain the division between provide and create methods. The router comment says the provider wires its data into RouterPresenterImpl, which would then be true only of the default, so I reword it to speak of the inputs alone. The remark about the diamond belongs next to the LoginPresenter constructor call and goes with it into the create method. The remarks on the private-deploy and change-password providers are about their parameters and remain correct.

A test should pin down both sides. With a plain module, each of the six provide methods returns an instance of its present class. With a subclass declared in a different package that overrides one create method, the matching provider returns the replacement and the override receives the very arguments the provider was given, while another provider still returns its default. Placing the subclass outside the package matters, since inside it the test would pass even if the create methods were accidentally package-private. Running one replacement through a real component would also confirm that the builder accepts the subclass, which should follow from its taking a LoginModule.

@@ -1,9 +1,13 @@
 /*
- * Tells Dagger how to build the login-area presenters. Each method takes the view-data and app
- * objects it needs as parameters, which Dagger resolves from the graph, and returns a new
- * presenter behind its interface. Every binding carries @PerActivity, so a component of that scope
- * makes each method's result once and reuses it. The matching factory classes call these methods
- * and reject a null result.
+ * Tells Dagger how to build the login-area presenters. Each provide method takes the view-data and
+ * app objects it needs as parameters, which Dagger resolves from the graph, and returns what its
+ * create method builds from them, behind the presenter's interface. Every binding carries
+ * @PerActivity, so a component of that scope makes each provide method's result once and reuses
+ * it. The matching factory classes call the provide methods and reject a null result.
+ *
+ * To use another presenter on one screen, subclass this module, override that presenter's create
+ * method and hand the subclass to the component builder. The subclass needs no Dagger annotations,
+ * and the bindings it does not touch keep their default presenters.
  */
 package com.lorbedor.presentation.ui.login.module;
 
@@ -36,6 +40,11 @@
     @PerActivity
     @Provides
     ILoginPresenter provideLoginPresenter(CurUserViewData curUserViewData, OauthViewData oauthViewData, IAppParam iAppParam, GlobalEntity globalEntity) {
+        return createLoginPresenter(curUserViewData, oauthViewData, iAppParam, globalEntity);
+    }
+
+    /** Builds the login presenter. Override to substitute another one. */
+    protected ILoginPresenter createLoginPresenter(CurUserViewData curUserViewData, OauthViewData oauthViewData, IAppParam iAppParam, GlobalEntity globalEntity) {
         // LoginPresenter is generic, and the diamond leaves its type argument to the compiler's
         // inference.
         return new LoginPresenter<>(curUserViewData, oauthViewData, iAppParam, globalEntity);
@@ -44,6 +53,11 @@
     @PerActivity
     @Provides
     IWelcomePresenter provideWelcomePresenter(CurUserViewData curUserViewData) {
+        return createWelcomePresenter(curUserViewData);
+    }
+
+    /** Builds the welcome presenter. Override to substitute another one. */
+    protected IWelcomePresenter createWelcomePresenter(CurUserViewData curUserViewData) {
         return new WelcomePresenter<>(curUserViewData);
     }
 
@@ -51,7 +65,12 @@
     @Provides
     IRouterPresenter provideRouterPresenter(KnowledgeViewData knowledgeViewData, APKViewData apkViewData, CompanyViewData companyViewData) {
         // This is the only provider here that takes no CurUserViewData or PassportViewData. It
-        // wires knowledge, APK and company data into RouterPresenterImpl.
+        // takes knowledge, APK and company data instead.
+        return createRouterPresenter(knowledgeViewData, apkViewData, companyViewData);
+    }
+
+    /** Builds the router presenter. Override to substitute another one. */
+    protected IRouterPresenter createRouterPresenter(KnowledgeViewData knowledgeViewData, APKViewData apkViewData, CompanyViewData companyViewData) {
         return new RouterPresenterImpl(knowledgeViewData, apkViewData, companyViewData);
     }
 
@@ -59,12 +78,22 @@
     @Provides
     IPrivateDeploySettingPresenter provideIPrivateDeploySettingPresenter(CurUserViewData curUserViewData) {
         // Takes only CurUserViewData, like the welcome and API-history providers.
+        return createPrivateDeploySettingPresenter(curUserViewData);
+    }
+
+    /** Builds the private-deploy setting presenter. Override to substitute another one. */
+    protected IPrivateDeploySettingPresenter createPrivateDeploySettingPresenter(CurUserViewData curUserViewData) {
         return new PrivateDeploySettingPresenter<>(curUserViewData);
     }
 
     @PerActivity
     @Provides
     IPrivateApiHistoryPresenter provideIPrivateApiHistoryPresenter(CurUserViewData curUserViewData) {
+        return createPrivateApiHistoryPresenter(curUserViewData);
+    }
+
+    /** Builds the private API-history presenter. Override to substitute another one. */
+    protected IPrivateApiHistoryPresenter createPrivateApiHistoryPresenter(CurUserViewData curUserViewData) {
         return new PrivateApiHistoryPresenter<>(curUserViewData);
     }
 
@@ -73,6 +102,11 @@
     IChangePwdForLoginPresenter provideIChangePwdForLoginPresenter(PassportViewData passportViewData) {
         // Password change before login depends only on the passport data, not on the current-user
         // data that most presenters here take.
+        return createChangePwdForLoginPresenter(passportViewData);
+    }
+
+    /** Builds the change-password presenter. Override to substitute another one. */
+    protected IChangePwdForLoginPresenter createChangePwdForLoginPresenter(PassportViewData passportViewData) {
         return new ChangePwdForLoginPresenter(passportViewData);
     }
 
